The helpers that turn integer codes into names only work in one direction. A caller holding a name such as REGISTERED or BAD_CONFIG cannot get its code back without copying the numbering by hand, and that copy can drift. We want every lifecycle, registration, status and layer type name to be convertible back to its code. Matching should be exact, and a name that is not recognised, a null, or the fallback text "null" should give 0. Existing code-to-name results must stay as they are, including the exception for lifecycle codes that have no name.

The name lookups at the bottom of this class take an int and return a String, and nothing here goes the other way. describeState does it with a switch, while describeRegistrationState, describeStatusCode, describeLoadState and describeLayerType do it with chains of nested conditionals. In each of them the link between a number and its name exists only as control flow, so no other method can consult it.

That is the real cause of the gap. Someone who has the text "REGISTERED" and wants 4 has to read the conditional chain, count, and write the number down somewhere else. The second copy is correct on the day it is written and has no tie to the first one afterwards.

The lifecycle names show the same trouble already. describeState and describeLoadState spell out the same eight words, from INITIALIZED to RELEASED, in two different shapes. Writing the reverse direction as a string switch would spell them a third time, and would repeat the other three sets as well. I would rather have each list of names written once and read from both sides.

So I put the names into four private arrays, with the name for code n at index n - 1. The codes run from 1 upward without holes: eight for lifecycle, five for registration, three for status, seven for layer type. A plain array fits that exactly, and its order carries the numbering. One shared array serves both lifecycle methods.

An enum per code set would be the more expressive model, but the public methods take bare ints, and adopting enums properly means changing what callers hold. A HashMap per set would give quicker reverse lookups, yet the longest list has eight entries, so a short scan is enough and there is no second structure to keep in step. Two small private helpers, nameOf and codeOf, cover the two directions.

The existing results need care, because the lookups treat unknown codes differently. Four of them answer with the text "null", and nameOf does the same for anything below 1 or above the array length. describeState instead reaches throw null, which raises a NullPointerException. I keep that by testing the range inside describeState itself and throwing in the same way, so it does not go through nameOf at all.

Taking code 4 through describeRegistrationState, the present chain passes the tests for 1, 2 and 3, stops at 4 and gives "REGISTERED". With the array, 4 is within 1 to 5 and index 3 holds "REGISTERED", so the answer is equal. Code 9 falls off the end of the chain today and gives "null"; with the array it exceeds the length of 5 and gives "null" too. For describeState, 9 throws before and after.

In the new direction, codeOfRegistrationState("REGISTERED") compares against indexes 0, 1 and 2 without success, matches at index 3 and returns 4. codeOfStatus("BAD_CONFIG") matches at index 1 and returns 2. Today neither question can be put to this class.

For an unrecognised name I choose 0 over an exception. Every valid code is at least 1, so 0 cannot be confused with a real answer, and a name arriving as text may well be something a caller wants to test and not treat as fatal. A boxed Integer with null for a miss would also work, but it adds an unboxing trap to a set of methods that otherwise deal in plain ints. A null name takes the same route, since the comparison is made from the array entry and simply finds no match.

The 0 does have one consequence worth knowing. Feeding it back into the four lenient lookups gives "null", which is a sensible round trip for a miss. Feeding it into describeState throws, as 0 does there already. A caller going from name to code and back through that method has to check for 0 first; I leave the strictness alone because changing it is not what is being asked for.

Case matters because of the layer types. Code 4 is really named "NULL", while the lower-case "null" is what describeLayerType returns for a code it does not know. If the match ignored case, an unknown layer code such as 12 would become "null" and then come back as 4, a different and valid layer type. With an exact match it comes back as 0. "UNKNOWN" is similar in spirit: it is the proper name of code 7, so it gives 7, and an unrecognised name never does.

Some comments have to move with the code. The one in describeLayerType speaks of each nested test checking the next code, which stops being true, so it keeps only the facts about 1, 7 and the two spellings of null. The opening comment of the file describes turning codes into names and has to mention the way back and the meaning of 0. The remarks on the registration and status lookups still describe their results correctly and can stay.

For callers the effect is purely additive. Every public signature keeps its shape, and the callers I know of use this class for hash combining, string joining, map copying and ViewModel creation, none of which is involved. The arrays stay private, since a public array could be altered by anyone and would then corrupt both directions at once. The four reverse lookups are public because reaching them from outside is the point.

A test should pin the complete lists first: every code from 1 to the end of each set against its literal name, so that a swapped array entry is caught and not hidden by a round trip that agrees with itself. Then each name should return its own code, with the lifecycle names checked against both describe methods. The edges are codes 0, -1 and one past each end, giving "null" in four lookups and a NullPointerException in describeState. On the reverse side, null, an empty string, "registered" in lower case and "null" should all give 0, and "NULL" as a layer type should give 4.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for int hashing and scaling, string joining, map copying, null-flag checks,
- * ViewModel creation, eager Koin registration, and turning integer codes into names. Each name
- * lookup reads codes from 1 upward. describeRegistrationState uses the same codes that
- * InstallationEntry's status checks test.
+ * ViewModel creation, eager Koin registration, and turning integer codes into names and back.
+ * Each name lookup reads codes from 1 upward, and each reverse lookup gives 0 for a name it does
+ * not know. describeRegistrationState uses the same codes that InstallationEntry's status checks
+ * test.
  */
 package app.identity;
 
@@ -22,6 +23,23 @@
 import app.enums.x_2;
 
 public final class MiscUtilKt {
+    // Each table holds the name for code n at index n - 1.
+    private static final String[] LIFECYCLE_NAMES = {
+        "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED",
+        "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+    };
+
+    private static final String[] REGISTRATION_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    // "NULL" is the real name of code 4, not the fallback text "null".
+    private static final String[] LAYER_TYPE_NAMES = {
+        "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+
     public static int[] newEightSlotArray() {
         return EnumOrdinals.values(8);
     }
@@ -113,47 +131,74 @@
      * returns text for other codes, while this method does not.
      */
     public static String describeState(int i) {
-        switch (i) {
-            case 1:
-                return "INITIALIZED";
-            case 2:
-                return "PENDING_OPEN";
-            case 3:
-                return "OPENING";
-            case 4:
-                return "OPENED";
-            case 5:
-                return "CLOSING";
-            case 6:
-                return "REOPENING";
-            case 7:
-                return "RELEASING";
-            case 8:
-                return "RELEASED";
-            default:
-                // Any other value has no state name.
-                throw null;
+        if (i < 1 || i > LIFECYCLE_NAMES.length) {
+            // Any other value has no state name.
+            throw null;
         }
+        return LIFECYCLE_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of describeState and describeLoadState, which share their names: "OPENED" gives 4
+     * and an unknown name gives 0.
+     */
+    public static int codeOfState(String name) {
+        return codeOf(LIFECYCLE_NAMES, name);
     }
 
     public static String describeRegistrationState(int i) {
         // 1 to 5 give ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED and
         // REGISTER_ERROR. Any other code gives the text "null", not a null reference.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "REGISTER_ERROR" : "REGISTERED" : "UNREGISTERED" : "NOT_GENERATED" : "ATTEMPT_MIGRATION";
+        return nameOf(REGISTRATION_NAMES, i);
+    }
+
+    /** Reverse of describeRegistrationState; an unknown name gives 0. */
+    public static int codeOfRegistrationState(String name) {
+        return codeOf(REGISTRATION_NAMES, name);
     }
 
     public static String describeStatusCode(int i) {
         // 1 is OK, 2 BAD_CONFIG, 3 AUTH_ERROR; other codes fall through to the text "null".
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
+        return nameOf(STATUS_NAMES, i);
+    }
+
+    /** Reverse of describeStatusCode; an unknown name gives 0. */
+    public static int codeOfStatus(String name) {
+        return codeOf(STATUS_NAMES, name);
     }
 
     public static String describeLoadState(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? "null" : "RELEASED" : "RELEASING" : "REOPENING" : "CLOSING" : "OPENED" : "OPENING" : "PENDING_OPEN" : "INITIALIZED";
+        return nameOf(LIFECYCLE_NAMES, i);
     }
 
     public static String describeLayerType(int layerType) {
-        // Each nested test checks the next code, so 1 gives PRE_COMP and 7 gives UNKNOWN. "NULL"
-        // for 4 is a real name, separate from the fallback "null".
-        return layerType != 1 ? layerType != 2 ? layerType != 3 ? layerType != 4 ? layerType != 5 ? layerType != 6 ? layerType != 7 ? "null" : "UNKNOWN" : "TEXT" : "SHAPE" : "NULL" : "IMAGE" : "SOLID" : "PRE_COMP";
+        // 1 gives PRE_COMP and 7 gives UNKNOWN. "NULL" for 4 is a real name, separate from the
+        // fallback "null".
+        return nameOf(LAYER_TYPE_NAMES, layerType);
+    }
+
+    /**
+     * Reverse of describeLayerType. The match is case-sensitive, so "NULL" gives 4 while the
+     * fallback text "null" is no name and gives 0.
+     */
+    public static int codeOfLayerType(String name) {
+        return codeOf(LAYER_TYPE_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * Codes start at 1, so 0 is free to mean that no entry equals the name, which includes a
+     * null name.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
